When a long throughput log is shrunk for the history graph, each group of rows is folded into one point by repeatedly halving a running value. The result leans heavily towards the last rows of each group and hides short spikes, so the graph shows neither the true average nor the peaks. Callers should be able to choose how a group becomes one point: the plain mean of its rows, or the largest value in it. Today's running value must stay the default, so the existing graph looks exactly as it does now unless a caller asks otherwise.

The reader splits every data line on semicolons and takes columns 2 and 3 as down and up throughput. It groups rows with `i % everyNLines == 0`: a row at a group boundary starts a new value, and every other row is folded in with `x = (Long.parseLong(cols[2]) + x) / 2`, and the same for `y`. The comment there already admits the weakness. This is not a mean. Each fold halves the weight of everything before it. The last row of a group counts for half, the one before for a quarter, and the first two rows for the same tiny share.

A worked case shows it. If one group holds the down values 10, 20 and 30, the present code gives 10, then 15, then (30 + 15) / 2 = 22 after integer division. The true mean is 20, and the peak is 30. With four rows of 100, 0, 0, 0 the running value ends at 12. The mean is 25. A burst at the start of a group almost vanishes from the graph. For a throughput history both the mean and the peak matter: the mean for sustained rate, the peak to see whether the link ever reached its limit.

I don't want to replace the running value outright. The history screen builds its graph from `getDownThroughput()` and `getUpThroughput()` right after `maxNoOfEntries` and `read()`. Any change in the numbers would change a graph people already know, and I have been told to keep the default. So this becomes an option with three choices, and the present behaviour is the default. I'll call it `Aggregation`, a small public enum nested in the class with `RUNNING`, `MEAN` and `PEAK`. A field in the constructor starts at `RUNNING`, and a setter next to `maxNoOfEntries` lets a caller change it. It is configured the same way as `maxNoOfEntries`: set, then `read()`. A nested enum makes more sense than a boolean or an int code, because there are two new modes and a flag would not scale. Nesting also keeps it inside this one file.

The setter rejects null with an IllegalArgumentException. Otherwise the switch in `read()` would throw a less helpful NullPointerException on the first row that gets folded. Only that row would reach the switch, so a null could even slip through silently on a file where every row starts its own group. At the start of `read()` I copy the mode into a local `mode`. Then the whole pass uses one setting, and the per-row code doesn't reread the field.

Now the fold itself. For `RUNNING` and `PEAK`, the current `x` and `y` are enough. Running keeps its halving exactly, and peak takes `Math.max` of the stored value and the new row. For `MEAN` I need more than the last value. I keep a running sum per column plus a count of rows that actually parsed, in new locals `sumX`, `sumY` and `count`. When a group starts, the first row is stored in `x`/`y` as now, and it also seeds the sums, with `count` set to 1. Mean then only adds to the sums and increments the count in the else branch. Running and peak leave the sums alone.

When a group closes, the value written to the lists has to depend on the mode. That happens in two places: when the next group starts, and after the loop for the last group. Both now call a small private helper, `groupValue(mode, running, sum, count)`. It returns `sum / count` for `MEAN` and the running value otherwise. Putting it in one helper keeps the two append sites from drifting apart. It returns a plain `long`, rounded down like the existing halving, so the lists stay `ArrayList<Long>` and the getters keep their types.

Can the mean divide by zero? `count` starts at 0, but a value is only appended when `averaging` is true. `averaging` is set only after a row with more than four fields has been parsed. Every such row either sets `count` to 1 or, in mean mode, increments it. So `count` is at least 1 whenever `groupValue` divides by it. There is an odd case: the first valid row may not sit on a group boundary because earlier rows were too short and still advanced `i`. Then it goes into the else branch with `x`, `sumX` and `count` all still zero. The running mode gives `(v + 0) / 2`, as it does today. The mean gets sum `v` and count 1, so it returns `v`. The peak gets `Math.max(0, v)`, which is `v` for the non-negative throughput values these files hold.

The same thing happens in the middle of a file. If the row that should open a group is skipped as short, the following rows fold into the group still open. That group isn't appended until a later boundary row parses. So groups can merge. I leave that untouched in all three modes, since it is about how `i` advances, not about how rows are combined. In mean mode, at least, `count` counts only rows that parsed, so the merged group's mean is still the true mean of its rows.

Parse errors behave as before. A bad column 2 or 3 throws NumberFormatException out of `read()`, and the finally block still closes the reader. In the else branch I now parse both columns into locals `down` and `up` before the switch, so a bad column 3 throws before `x` changes, where today `x` had already been updated. That can't be seen, because the exception leaves `read()` and the lists are cleared again on the next call. Overflow of the sums is not a concern. A group is at most about the line count divided by `size` rows of throughput values, far below the range of `long`.

When every row is its own group, which happens when the file has fewer lines than `size` and `everyNLines` is raised to 1, every row hits the boundary branch. Then `count` is 1 at each append, and all three modes write exactly the parsed values. Only longer files show a difference. With `everyNLines` of 3 and down values 10, 20, 30, 40, 50, 60, running mode gives 22 and 52, as today. Mean gives 20 and 50, and peak gives 30 and 60.

Two comments need mending. The header says long files are shrunk "by averaging groups of consecutive rows". That is now only the default, so I'll name the choice there. The inline note about halving moves into the running case, since it describes that mode alone. The comment on the boundary branch about parse errors stays, because it is still true.

A test should pin down that a fresh reader with no mode set produces the same lists as before for a multi-row group: 10, 20, 30 gives 22. It should check that mean gives 20 and peak 30 for those rows, and that mean rounds down, so 10 and 25 give 17. It should check that a single-row-per-group file gives identical output in every mode. Last, a file whose first valid row is not on a boundary should give the row's own value under mean rather than half of it, and passing null to the setter should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads columns 2 and 3 of a semicolon-separated file into the down and up throughput lists,
  * skipping the first line as a header. Long files are shrunk to about maxNoOfEntries points by
- * averaging groups of consecutive rows. maxNoOfEntries must be called before read: size starts at
+ * combining groups of consecutive rows: by default with a running average that weighs later rows
+ * more, or, if chosen with setAggregation, with the plain mean or the peak of each group.
+ * maxNoOfEntries must be called before read: size starts at
  * 0, and dividing by it throws ArithmeticException. Each read clears and refills the same lists
  * the getters return.
  */
@@ -24,15 +26,36 @@
 	private int size;
 	private ArrayList<Long> downThroughput;
 	private ArrayList<Long> upThroughput;
+	private Aggregation aggregation;
+
+	/**
+	 * How the rows of one group are combined into a single point.
+	 */
+	public enum Aggregation {
+		/** Halve the running value with each row; later rows weigh more. */
+		RUNNING,
+		/** Plain arithmetic mean of the rows in the group, rounded down. */
+		MEAN,
+		/** Largest value seen in the group. */
+		PEAK
+	}
 
 	public CSVReader(File path) {
 		file = path;
 		downThroughput = new ArrayList<Long>();
 		upThroughput = new ArrayList<Long>();
+		aggregation = Aggregation.RUNNING;
 	}
 
 	public void maxNoOfEntries(int n) {
 		size = n;
+	}
+
+	public void setAggregation(Aggregation mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Aggregation mode must not be null");
+		}
+		aggregation = mode;
 	}
 
 	public ArrayList<Long> getDownThroughput() {
@@ -64,6 +87,10 @@
 			// getting every N line value
 			long x = 0L;
 			long y = 0L;
+			long sumX = 0L;
+			long sumY = 0L;
+			int count = 0;
+			Aggregation mode = aggregation;
 			int i = 0;
 			// Set once a row has started the first average, which is then added when the next one
 			// starts, or after the last row.
@@ -74,29 +101,47 @@
 				// the group boundaries.
 				if (cols.length > 4) {
 					if (i % everyNLines == 0) {
-						/* append and start new average */
+						/* append and start new group */
 						if (averaging) {
-							downThroughput.add(x);
-							upThroughput.add(y);
+							downThroughput.add(groupValue(mode, x, sumX, count));
+							upThroughput.add(groupValue(mode, y, sumY, count));
 						}
 						// Parse errors in these columns throw NumberFormatException out of read;
 						// the finally still closes the file.
 						x = Long.parseLong(cols[2]);
 						y = Long.parseLong(cols[3]);
+						sumX = x;
+						sumY = y;
+						count = 1;
 					} else {
-						/* calculate average */
-						x = (Long.parseLong(cols[2]) + x) / 2;
-						// Halves the running value with each row, so later rows weigh more: rows
-						// 10, 20, 30 give 15, then 22 with integer division.
-						y = (Long.parseLong(cols[3]) + y) / 2;
+						/* fold the row into the current group */
+						long down = Long.parseLong(cols[2]);
+						long up = Long.parseLong(cols[3]);
+						switch (mode) {
+						case MEAN:
+							sumX += down;
+							sumY += up;
+							count++;
+							break;
+						case PEAK:
+							x = Math.max(x, down);
+							y = Math.max(y, up);
+							break;
+						default:
+							// Halves the running value with each row, so later rows weigh more: rows
+							// 10, 20, 30 give 15, then 22 with integer division.
+							x = (down + x) / 2;
+							y = (up + y) / 2;
+							break;
+						}
 					}
 					averaging = true;
 				}
 				i++;
 			}
 			if (averaging) {
-				downThroughput.add(x);
-				upThroughput.add(y);
+				downThroughput.add(groupValue(mode, x, sumX, count));
+				upThroughput.add(groupValue(mode, y, sumY, count));
 			}
 		} finally {
 			if (in != null) {
@@ -104,6 +149,14 @@
 			}
 		}
 
+	}
+
+	// count is at least 1 whenever a group is appended, since it only happens after a parsed row.
+	private static long groupValue(Aggregation mode, long running, long sum, int count) {
+		if (mode == Aggregation.MEAN) {
+			return sum / count;
+		}
+		return running;
 	}
 
 	private static int getNrOfLines(File file) throws IOException {
